The course-ending and year-passing checks of a course's menu count only rows whose branch matches exactly. The areas, enrolment-rule and evaluation checks also count the common branch 0. A plan that keeps its course-ending or year-passing rules under branch 0 therefore shows those buttons as empty for every real branch. Callers that treat branch 0 as shared need a way to ask for the common branch in these two checks too, both through the direct methods and through the parameter table. Today's exact-branch answer must stay the default.

Each course-menu check runs one COUNT(*) through SigesQuery.count and answers true when the count is above zero. For Q_REGRAS_TERMINAR_CURSO and Q_REGRAS_PASSAGEM_ANO the filter is `CD_RAMO = ?`, so only the branch asked for counts. The comment above them says so plainly: for branch 3 a branch-0 row is not counted, unlike the areas and enrolment rules, whose queries use `CD_RAMO IN (0, ?)`. The class comment states the other half of the model: a plan's unit of branch 0 belongs to every branch. The two exact-match checks are the only branch-aware checks that ignore that shared branch.

The exact match may be intended for some screens, because a course-ending rule set might really be defined per branch. I do not want to change what the existing three-argument methods return. MenuFactoryOracle calls checkRegrasTerminarCurso and checkRegrasPassagemAno with three arguments, and those calls must keep getting exactly what they get today. The gap is that a caller cannot opt in. A plan that stores its course-ending rules only under branch 0 gets false for branch 3, even though that rule set applies to branch 3 as well.

I will add a second form of each query beside the exact one: Q_REGRAS_TERMINAR_CURSO_COMUM and Q_REGRAS_PASSAGEM_ANO_COMUM. They are the same statements with `CD_RAMO IN (0, ?)`, copied from the areas and enrolment-rule queries. Each keeps one placeholder per code, so the argument list (codCurso, codPlano, codRamo) fits both forms. That is the same trick checkAvaliacoes relies on when it appends Q_WHERE_LAST_YEAR, and it lets one count call pick its statement with a conditional. I prefer whole constants to string surgery on the exact query, such as replacing `= ?` at runtime, because the statements stay readable and greppable next to their siblings.

For the direct entry points I will add a four-argument overload of each of the two methods, taking a Boolean incluirRamoComum. A null counts as false, just as a null filterLastYear does in checkAvaliacoes, and I will use the same `Boolean.TRUE.equals` test. The overloads are not overrides. CursosMenuHome probably declares only the three-argument forms, and callers obtain this class through getHome(), so they can reach the new forms without any change to the base class. The existing three-argument bodies stay as they are, so their behaviour is untouched. I considered making the three-argument methods delegate to the new ones with false, but leaving them alone keeps their override contract and query exactly where they are.

The flag-driven path also needs the option. check reads its codes from the Hashtable, so the two cases FIELD_REGRAS_TERMINAR_CURSO and FIELD_REGRAS_TRANSICAO_ANO will read `(Boolean) params.get("incluirRamoComum")` and pass it to the new overloads. I will read the key inside those two cases rather than next to curso, plano and ramo at the top. That matches how codAluno is read only for the prescription case, and it means a stray non-Boolean value under that key cannot throw for an unrelated field such as FIELD_PROPINAS. An absent key yields null, which counts as false, so every parameter table in use today keeps its current answer.

The concrete case is codCurso 10, codPlano 1 and codRamo 3, where CSE.T_CONTROLO_FCURSO holds one row for course 10, plan 1 and branch 0 and nothing else. Today checkRegrasTerminarCurso(10, 1, 3) counts 0 and returns false. After the change that same call still counts 0 and returns false, and so does the four-argument form with false or null. The four-argument form with true runs the IN (0, ?) statement, counts 1 and returns true. check with that field and a table holding incluirRamoComum = TRUE returns true too.

The second example is a row under branch 5 only, asked for with branch 3 and the option on. It still counts 0, because IN (0, 3) leaves branch 5 out, exactly as the areas comment describes. A row under branch 3 with the option on counts 1 either way. With rows under both 0 and 3 the count is 2, which changes nothing since only "above zero" matters.

Several comments have to be corrected. The header says the course-ending and year-passing counts need the exact branch, and that check reads the codes and the onlyLastYear switch. Both statements become incomplete, so the header will name the new switch and the condition under which the exact match applies. The comment on the exact-match constant will point to the common-branch form. The comment in check about casts will be extended to cover the new Boolean key, since a non-Boolean value there now throws ClassCastException in those two cases.

I will not touch the default case of check, which sends any unknown field to checkAvaliacoes. Q_PROPINAS and the prescription query stay as they are, because the common-branch idea does not concern them. Q_AVALIACOES already includes branch 0.

A test should pin four things. The three-argument methods and the four-argument forms with false or null give identical results on a branch-0-only fixture. The option set to true turns that fixture's answer to true. A row of a third branch stays excluded. Through check, an absent key keeps the exact-branch answer, and a TRUE key switches both FIELD_REGRAS_TERMINAR_CURSO and FIELD_REGRAS_TRANSICAO_ANO.

@@ -1,10 +1,10 @@
 /*
  * Answers, for a course's drop-down menu, whether each button has data. Every check runs one
  * COUNT(*) through SigesQuery.count and returns true when the count is above zero. check picks the
- * check by flag name and reads the codes and the onlyLastYear switch from the parameter table. The
- * areas, enrolment-rule and evaluation counts accept rows of branch 0 as well as the branch asked
- * for. The course-ending and year-passing counts need the exact branch, and the tuition count
- * takes no code.
+ * check by flag name and reads the codes, the onlyLastYear switch and the incluirRamoComum switch
+ * from the parameter table. The areas, enrolment-rule and evaluation counts accept rows of branch 0
+ * as well as the branch asked for. The course-ending and year-passing counts need the exact branch
+ * unless incluirRamoComum is true, and the tuition count takes no code.
  */
 package model.cse.menu;
 
@@ -30,13 +30,19 @@
 
 	/**
 	 * Exact branch match: for branch 3 a branch-0 row is not counted, unlike the areas and
-	 * enrolment rules.
+	 * enrolment rules. The _COMUM forms count branch 0 too, when the caller asks for it.
 	 */
 	private static final String Q_REGRAS_TERMINAR_CURSO = "SELECT COUNT(*) FROM CSE.T_CONTROLO_FCURSO WHERE CD_CURSO = ?"
 			+ " AND CD_PLANO = ? AND CD_RAMO = ?";
 
+	private static final String Q_REGRAS_TERMINAR_CURSO_COMUM = "SELECT COUNT(*) FROM CSE.T_CONTROLO_FCURSO WHERE CD_CURSO = ?"
+			+ " AND CD_PLANO = ? AND CD_RAMO IN (0, ?)";
+
 	private static final String Q_REGRAS_PASSAGEM_ANO = "SELECT COUNT(*) FROM CSE.T_CONTROLO_ITEMS WHERE CD_CURSO = ?"
 			+ " AND CD_PLANO = ? AND CD_RAMO = ?";
+
+	private static final String Q_REGRAS_PASSAGEM_ANO_COMUM = "SELECT COUNT(*) FROM CSE.T_CONTROLO_ITEMS WHERE CD_CURSO = ?"
+			+ " AND CD_PLANO = ? AND CD_RAMO IN (0, ?)";
 
 	private static final String Q_REGRAS_INSCRICAO = "SELECT COUNT(*) FROM CSE.T_REGRAS_DISCIP WHERE CD_CURSO = ?"
 			+ " AND CD_PLANO = ? AND CD_RAMO IN (0, ?)";
@@ -72,9 +78,29 @@
 		return SigesQuery.count(Q_REGRAS_TERMINAR_CURSO, codCurso, codPlano, codRamo) > 0;
 	}
 
+	/**
+	 * Like the three-argument form; with incluirRamoComum true, rows of branch 0 count as well, as
+	 * for the areas. A null incluirRamoComum counts as false.
+	 */
+	public boolean checkRegrasTerminarCurso(Integer codCurso, Integer codPlano, Integer codRamo,
+			Boolean incluirRamoComum) throws SQLException {
+		return SigesQuery.count(Boolean.TRUE.equals(incluirRamoComum) ? Q_REGRAS_TERMINAR_CURSO_COMUM
+				: Q_REGRAS_TERMINAR_CURSO, codCurso, codPlano, codRamo) > 0;
+	}
+
 	@Override
 	public boolean checkRegrasPassagemAno(Integer codCurso, Integer codPlano, Integer codRamo) throws SQLException {
 		return SigesQuery.count(Q_REGRAS_PASSAGEM_ANO, codCurso, codPlano, codRamo) > 0;
+	}
+
+	/**
+	 * Like the three-argument form; with incluirRamoComum true, rows of branch 0 count as well, as
+	 * for the areas. A null incluirRamoComum counts as false.
+	 */
+	public boolean checkRegrasPassagemAno(Integer codCurso, Integer codPlano, Integer codRamo,
+			Boolean incluirRamoComum) throws SQLException {
+		return SigesQuery.count(Boolean.TRUE.equals(incluirRamoComum) ? Q_REGRAS_PASSAGEM_ANO_COMUM
+				: Q_REGRAS_PASSAGEM_ANO, codCurso, codPlano, codRamo) > 0;
 	}
 
 	@Override
@@ -99,8 +125,8 @@
 
 	@Override
 	protected boolean check(String field, Hashtable<String, Object> params) throws SQLException {
-		// Each key must hold an Integer or the cast throws ClassCastException; an absent key
-		// passes null on.
+		// Each code key must hold an Integer, and incluirRamoComum a Boolean, or the cast throws
+		// ClassCastException; an absent key passes null on.
 		Integer curso = (Integer) params.get("codCurso");
 		Integer plano = (Integer) params.get("codPlano");
 		Integer ramo = (Integer) params.get("codRamo");
@@ -110,9 +136,9 @@
 		case FIELD_AREAS_CIENTIFICAS:
 			return checkAreas(curso, plano, ramo);
 		case FIELD_REGRAS_TERMINAR_CURSO:
-			return checkRegrasTerminarCurso(curso, plano, ramo);
+			return checkRegrasTerminarCurso(curso, plano, ramo, (Boolean) params.get("incluirRamoComum"));
 		case FIELD_REGRAS_TRANSICAO_ANO:
-			return checkRegrasPassagemAno(curso, plano, ramo);
+			return checkRegrasPassagemAno(curso, plano, ramo, (Boolean) params.get("incluirRamoComum"));
 		case FIELD_REGRAS_INSCRICAO_DISC:
 			return checkRegrasInscricao(curso, plano, ramo);
 		case FIELD_PROPINAS:
